Collection mission progress after a spin is fragile. When mission data has loaded but holds no collection mission, the progress step dereferences the missing mission before its null check and crashes. On the claim path, mission data is read when the state starts, before the server request. If the data arrives while the claim is in flight, the play is counted but the mission never advances. The per-type handling is also one long switch with the progress logic copied into two branches. Every counted play should advance the mission from current data, or skip cleanly when there is none.

Today onStart reads the mission registry once from DailyMissionHelper, before it looks at the award type. It keeps that value in a local and captures it into the claim success lambda. The comment beside the read admits the value can be null when mission data has not loaded yet. The claim path for types 1 and 6 runs onAwardResult only after the server answers. By then the registry it holds may be out of date, even though fresh data is available.

The progress block appears twice, once in the case 0, 2, 3, 5 branch and once in onAwardResult, and both copies have the same shape. They check the registry for null, then call registry.getCollection().advanceProgress(), and only afterwards check whether registry.getCollection() is null before selecting the mission in RemindStore. That order is backwards. A registry with no collection mission throws a NullPointerException at advanceProgress, and the later check can never help.

Take a type 2 award when the registry is loaded but getCollection() returns null. Under the present lines showAwardDialog runs and incrementTodayMarqueeCount raises the play count. Then advanceProgress throws, and navigateTo(CheckState.class) is never reached. The state machine is left mid-transition with a play already counted. With the new lines the same input shows the dialog and counts the play. It finds no collection mission, logs, skips progress and navigates to CheckState as every branch promises.

Take a type 1 award when the registry is null at start and the mission data arrives while SafeClaimAction is still running. Under the present lines onAwardResult counts the play and shows the reward dialog. It then sees the captured null and never advances the mission, so the play is spent but the mission stays where it was. With the new lines the registry is read inside the success handling, finds the loaded collection mission, advances it and selects it for reminders.

The cure for both problems is one helper, advanceCollectionMission. It reads the registry at the moment a play is counted and returns early when either the registry or its collection mission is null. Otherwise it advances progress and selects the mission, in the same order as now. Both branches call it in place of their copies, so the order mistake cannot come back in one copy while the other is fixed. The helper touches no instance state, so it can be static, like the other small helpers at the bottom of the class.

I considered keeping the up-front read and just re-checking the collection. That fixes the crash but not the stale snapshot on the claim path, which is the more subtle loss. I also considered re-reading only inside onAwardResult and leaving the collect branch alone. But the collect branch advances progress in the same call as onStart, so an up-front read gains it nothing and only keeps two ways of doing one thing. Reading at count time in both places is simpler and always current.

While the progress logic is pulled out, I want onStart to read as a dispatch table. Each branch of the switch other than the default today holds its whole body with its own braces and comments, and the claim chain sits deep inside a case block. I split the branches into claimAward, collectAward and grantExtraSpin. The switch then maps award types to a single call each, and the default stays inline because it is one line. The comments in the branches describe real behaviour: a failed claim costs no play, the play is counted even when no dialog can be shown, and the toast text for the extra spin. They move onto the new methods as their documentation instead of being dropped.

The awardType local was used only by the switch and the claim error callback, so it moves into claimAward. The switch reads invokeParam.awardType directly, and onAwardError still gets the same integer for its log line. onAwardResult loses its MissionRegistry parameter because it no longer needs a snapshot. It is private and only reached from the claim lambda, so no other code depends on its signature. InvokeParam keeps its fields and package-private constructor, so AwardState's navigateTo(InvokeState.class, new InvokeState.InvokeParam(awardType, param.response)) compiles and behaves as before.

Ordering inside each branch has to stay as it is. In the claim path the play is counted before showRewardDialog, as its javadoc says, and the mission advances after the dialog. In the collect path the dialog comes first, then the count, then the mission, then navigation. I keep incrementTodayMarqueeCount at its current position in each branch rather than folding it into the helper. Folding it in would reorder the claim path relative to the dialog. The reward-popup count and the squareReward statistic stay before the switch, so every type, including 4 and unknown ones, still raises them.

One smaller change follows from reading the registry lazily. Type 4 and unknown types no longer touch DailyMissionHelper at all. They never used the value, so nothing observable changes apart from skipping a lookup. The file header says types 0, 2, 3 and 5 only show the dialog and count the play, though they also advance the mission. I correct that and add that mission data is read when the play is counted. The javadoc on onAwardResult gains a sentence saying why it reads mission data itself.

Threading deserves a thought. The claim success callback probably runs on the main thread, like the dialog and navigation calls it already makes, so reading the registry there is no riskier than the existing showRewardDialog call. If it ever ran elsewhere, a LiveData-style getValue would still return the latest value, but that still has to be checked against how SafeClaimAction delivers results.

The skip case logs through LuckyLog with the same tag the class already uses. A missing collection mission is then visible while debugging instead of silently doing nothing. It is a debug line, not a toast, because the user has nothing to act on.

A test should pin down several cases. For a collect-type award with a loaded registry whose collection is null, the play count rises once, no exception escapes and CheckState is reached. For a claim-type award, a registry supplied only after execute is called still advances on success. A failed claim advances nothing and counts no play. Type 4 leaves both the play count and the mission untouched while still raising the reward-popup count.

@@ -1,9 +1,10 @@
 /*
  * Carries out the award the spin landed on. It first counts the reward-popup show, then branches
  * on award type. Types 1 and 6 claim with the server; on success they count the play, show the
- * reward dialog and advance the collection mission. Types 0, 2, 3 and 5 show the collection dialog
- * and count the play at once. Type 4 is a free extra spin that counts no play. Every branch ends
- * in CheckState; the claim path gets there only after its request returns.
+ * reward dialog and advance the collection mission. Types 0, 2, 3 and 5 show the collection dialog,
+ * count the play and advance the collection mission at once. Type 4 is a free extra spin that
+ * counts no play. Every branch ends in CheckState; the claim path gets there only after its
+ * request returns. Mission data is read when the play is counted, not when the state starts.
  */
 package com.mivoria.ui.main.collection.state;
 
@@ -49,54 +50,20 @@
         int count = PrefsHub.getCollectPrefs().incrementTodayMarqueeRewardPopShowCount();
         LuckyStatistics.squareReward(count);
 
-        final int awardType = invokeParam.awardType;
-        // Read once here and captured by the claim callback; it can be null when mission data has
-        // not loaded yet.
-        MissionRegistry registry = DailyMissionHelper.getInstance().getMissionData().getValue();
-
-        switch (awardType) {
+        switch (invokeParam.awardType) {
             case 6:
-            case 1: {
-
-                // The play count rises only in onAwardResult. A failed claim therefore does not
-                // use up one of today's plays.
-                new SafeClaimAction(invokeParam.response)
-                        .setup()
-                        .enableCache()
-                        .withDialog(new DialogShowController(activity.getSupportFragmentManager()))
-                        .onSuccess(walletBalance -> onAwardResult(invokeParam, registry, walletBalance))
-                        .onError(throwable -> onAwardError(awardType, throwable))
-                        .execute();
-
+            case 1:
+                claimAward(invokeParam);
                 break;
-            }
             case 0:
             case 2:
             case 3:
-            case 5: {
-                showAwardDialog(invokeParam.response);
-
-                // Counted regardless of whether showAwardDialog found an activity to show on.
-                PrefsHub.getCollectPrefs().incrementTodayMarqueeCount();
-                if (registry != null) {
-                    registry.getCollection().advanceProgress();
-                    if (registry.getCollection() != null) {
-                        RemindStore.getInstance().selectMission(registry.getCollection().getId());
-                    }
-                }
-                // Navigation does not wait for the dialog; the dialog lives in the fragment
-                // manager on its own.
-                navigateTo(CheckState.class);
-
+            case 5:
+                collectAward(invokeParam);
                 break;
-            }
-            case 4: {
-                LuckyLog.debug("Marquee_InvokeState", "onStart: 奖品为再抽一次，忽略此次的Play");
-                // The toast text is the spin menu string followed by " +1".
-                ToastUtils.show(activity, activity.getString(R.string.menu_spin) + " +1");
-                navigateTo(CheckState.class);
+            case 4:
+                grantExtraSpin();
                 break;
-            }
             default:
                 // Unknown types return to CheckState without counting a play.
                 navigateTo(CheckState.class);
@@ -105,19 +72,52 @@
     }
 
     /**
+     * Claims types 1 and 6 with the server. The play count rises only in onAwardResult, so a
+     * failed claim does not use up one of today's plays.
+     */
+    private void claimAward(InvokeParam invokeParam) {
+        final int awardType = invokeParam.awardType;
+        new SafeClaimAction(invokeParam.response)
+                .setup()
+                .enableCache()
+                .withDialog(new DialogShowController(activity.getSupportFragmentManager()))
+                .onSuccess(walletBalance -> onAwardResult(invokeParam, walletBalance))
+                .onError(throwable -> onAwardError(awardType, throwable))
+                .execute();
+    }
+
+    /**
+     * Types 0, 2, 3 and 5 need no claim. The play is counted regardless of whether
+     * showAwardDialog found an activity to show on, and navigation does not wait for the dialog;
+     * the dialog lives in the fragment manager on its own.
+     */
+    private void collectAward(InvokeParam invokeParam) {
+        showAwardDialog(invokeParam.response);
+        PrefsHub.getCollectPrefs().incrementTodayMarqueeCount();
+        advanceCollectionMission();
+        navigateTo(CheckState.class);
+    }
+
+    /**
+     * Type 4 is a free extra spin; it counts no play and advances no mission. The toast text is
+     * the spin menu string followed by " +1".
+     */
+    private void grantExtraSpin() {
+        LuckyLog.debug("Marquee_InvokeState", "onStart: 奖品为再抽一次，忽略此次的Play");
+        ToastUtils.show(activity, activity.getString(R.string.menu_spin) + " +1");
+        navigateTo(CheckState.class);
+    }
+
+    /**
      * Runs only after a successful claim. The play is counted before the dialog, and the reward
-     * dialog itself is skipped if the activity is finishing.
-     */
-    private void onAwardResult(InvokeParam invokeParam, MissionRegistry registry, WalletBalance response) {
+     * dialog itself is skipped if the activity is finishing. Mission data is read here rather than
+     * when the claim started, so progress is kept when it loads while the request is in flight.
+     */
+    private void onAwardResult(InvokeParam invokeParam, WalletBalance response) {
         LuckyLog.debug("Marquee_InvokeState", "onStart: mResp.getFirstAward()=" + invokeParam.response.getFirstAward());
         PrefsHub.getCollectPrefs().incrementTodayMarqueeCount();
         showRewardDialog(invokeParam.response.getFirstAward());
-        if (registry != null) {
-            registry.getCollection().advanceProgress();
-            if (registry.getCollection() != null) {
-                RemindStore.getInstance().selectMission(registry.getCollection().getId());
-            }
-        }
+        advanceCollectionMission();
         navigateTo(CheckState.class);
     }
 
@@ -207,4 +207,19 @@
     private static void onRewardDismiss(BaseDialogFragment fragment) {
         UserInfoManager.getInstance().refreshUserInfo();
     }
+
+    /**
+     * Advances the collection mission for a counted play and selects it for reminders. Mission
+     * data is read at call time; nothing happens when it has not loaded yet or holds no
+     * collection mission.
+     */
+    private static void advanceCollectionMission() {
+        MissionRegistry registry = DailyMissionHelper.getInstance().getMissionData().getValue();
+        if (registry == null || registry.getCollection() == null) {
+            LuckyLog.debug("Marquee_InvokeState", "advanceCollectionMission: no collection mission, progress skipped");
+            return;
+        }
+        registry.getCollection().advanceProgress();
+        RemindStore.getInstance().selectMission(registry.getCollection().getId());
+    }
 }
